When a URL is checked, the home screen gets the check result first, and the bind check runs afterwards. Nothing tells the screen how that second step ends. It may update the live cache, leave it alone, be skipped because there is no zbId, or fail with the error swallowed. A screen that shows live cache data therefore cannot know when to read it again. Let screens observe the outcome of each bind check, matched to the URL it belongs to and delivered once loading is hidden. Screens that ignore the outcome must behave as they do today.

checkUrl does its work in two steps. It emits the server's answer on mUrlCheckResultFlow, then reads demid from the source URL, calls checkUserBind and possibly calls MainLiveListUtils.updateLiveCache. The comment above the try says that collectors get the first result while loading is still shown. At that moment the live cache has not been touched yet. Whatever happens later ends in a bare hideLoading(), so the second step has no observable result except the disappearance of the loading indicator.

That matters because the second step has four different endings that all look the same from outside. An empty zbId hides loading and returns. Page type "0" or "1" updates the cache. Any other page type, or a null dataBean, leaves the cache untouched. An exception lands in an empty catch block. A screen that reads the live cache when mUrlCheckResultFlow fires can read it too early, and it has no later signal that tells it to read again.

I could delay mUrlCheckResultFlow until the bind check is over, but then every screen would wait for a second network call before it reacts to the URL, which changes what current collectors get. Adding a field to CheckUrlV2Bean is no better, because the bean is already delivered when the outcome becomes known, and changing a delivered object notifies nobody. A separate flow keeps the first result as early as it is now and makes the second one optional. WatchCourseActivity and LiveFragment both use HomeViewModel, so an addition that neither of them has to adopt is the safe choice.

The new mBindCheckResultFlow is a MutableSharedFlow, like mUrlCheckResultFlow. The outcome is an event, not a state: a screen that starts collecting later should not receive an old outcome and refresh because of it. A shared flow without replay also drops the value at once when nobody collects, so screens that ignore it cost nothing. Each BindCheckResult carries the url passed to checkUrl, the zbId and a BindCheckState. The url is there because two checks can overlap, and a collector must be able to tell which one has finished.

I want one value of BindCheckState for each ending, and the simplest way to get that is to turn the try into an expression. The empty zbId case becomes a branch that yields SKIPPED instead of returning from the coroutine, the lookup branch yields CACHE_UPDATED or CACHE_UNCHANGED, and the catch yields FAILED. All endings then reach the same hideLoading() and the same emit, so no path can forget to report. The early return goes away, but loading is still hidden in the skipped case, through the shared call. The catch still swallows the error as before, and only the fact that it happened becomes visible.

Two inputs show the difference. Suppose the check returns zbId "88" and the bind lookup answers with page type "1". Under the present lines the URL result is emitted, the cache is updated for "88" and loading is hidden, with nothing further. Under the new lines the same steps happen in the same order, and then a BindCheckResult with zbId "88" and CACHE_UPDATED follows. If the zbId is an empty string instead, the present code hides loading and returns silently, while the new code hides loading and emits SKIPPED. In both versions checkUserBind is not called for that input.

The order of hideLoading() and the emit is deliberate. A shared flow without a buffer makes emit wait until its collectors have taken the value, so emitting first would let a slow collector keep the loading indicator on screen. There is also cancellation to consider: catch (e: Throwable) catches CancellationException too, so a cancelled lookup arrives at FAILED. The following emit then either throws the cancellation again or finds no collector. Because hideLoading() has already run, it is called on that path just as it is today.

FAILED has to be read with some care. It covers everything inside the try, including a source URL that Uri.parse or getQueryParameters rejects, so it does not prove that the server was asked. It also does not guarantee an untouched cache, since updateLiveCache itself could throw partway through. A screen that wants to be careful can treat FAILED like CACHE_UPDATED and read the cache again. I keep the exception out of the result, because the present code treats it as something to ignore and the request is only about how the check ended.

Tests should pin down one outcome per ending: SKIPPED for a null or empty zbId, CACHE_UPDATED for "0" and "1", CACHE_UNCHANGED for another page type and for a null dataBean, and FAILED when checkUserBind throws. They should also check that the URL result arrives before the bind outcome, that loading is hidden before the outcome is emitted, and that a check completes normally with no collector on the new flow. MainApiManager and MainLiveListUtils are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Supports the home screen: checkUrl validates a URL with the server, emits the result, and then
- * runs a bind check that may update the live cache; getListPage fetches paged history rows.
+ * runs a bind check that may update the live cache and emits its outcome as well; getListPage
+ * fetches paged history rows.
  * Neither call does anything without a stored token, and results reach the UI through the flows.
  */
 package com.norvovia.viewmodel
@@ -18,15 +19,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * 绑定检查的结果状态
+ */
+enum class BindCheckState {
+    // The url result has no zbId, so no lookup is made.
+    SKIPPED,
+    // The page type is "0" or "1", so the live cache is updated.
+    CACHE_UPDATED,
+    // The lookup gives any other answer, so the live cache is left untouched.
+    CACHE_UNCHANGED,
+    // Something throws before the bind check is complete.
+    FAILED
+}
+
+class BindCheckResult(val url: String, val zbId: String?, val state: BindCheckState)
+
 class HomeViewModel : BaseViewModel() {
 
 
     val mUrlCheckResultFlow by lazy { MutableSharedFlow<CheckUrlV2Bean>() }
 
+    // Tells how the bind check ended that follows each value of mUrlCheckResultFlow.
+    val mBindCheckResultFlow by lazy { MutableSharedFlow<BindCheckResult>() }
+
     val mPageAddListFlow by lazy { MutableStateFlow(FlowForcedRefresh<ArrayList<AppTopicHistoryItemBean>>()) }
 
     /**
      * 校验新地址结果
+     *
+     * The url result goes to mUrlCheckResultFlow first, the bind outcome to mBindCheckResultFlow
+     * once loading is hidden.
      */
     fun checkUrl(url: String, immediatelyJump: Boolean) {
         val token = UserInfoUtils.token()
@@ -42,7 +65,7 @@
                 // The result is emitted before the bind lookup, so collectors get it while loading
                 // is still shown.
                 mUrlCheckResultFlow.emit(data)
-                try {
+                val bindState = try {
                     val uri = Uri.parse(data.sourceUrl)
                     // Takes the first demid query value, or an empty string when the source URL
                     // has none.
@@ -50,20 +73,25 @@
                     val zbId = data.zbId
                     val zbName = data.zbName ?: ""
                     if (zbId.isNullOrEmpty()) {
-                        hideLoading()
-                        return@launch
-                    }
-                    val languageDataBean = MainApiManager.checkUserBind(zbId, url, demid).dataBean
-                    // Only page types "0" and "1" update the live cache; any other value or a null
-                    // response leaves it untouched.
-                    if (languageDataBean?.pageType == "0" || languageDataBean?.pageType == "1") {
-                        MainLiveListUtils.updateLiveCache(zbId, zbName)
+                        BindCheckState.SKIPPED
+                    } else {
+                        val languageDataBean = MainApiManager.checkUserBind(zbId, url, demid).dataBean
+                        // Only page types "0" and "1" update the live cache; any other value or a
+                        // null response leaves it untouched.
+                        if (languageDataBean?.pageType == "0" || languageDataBean?.pageType == "1") {
+                            MainLiveListUtils.updateLiveCache(zbId, zbName)
+                            BindCheckState.CACHE_UPDATED
+                        } else {
+                            BindCheckState.CACHE_UNCHANGED
+                        }
                     }
                 } catch (e: Throwable) {
+                    BindCheckState.FAILED
                 }
-                // Reached after the bind lookup finishes or throws, because the catch ignores the
-                // error.
+                // Reached after the bind lookup is skipped, finishes or throws. Loading is hidden
+                // before the emit, so a slow collector cannot keep it on screen.
                 hideLoading()
+                mBindCheckResultFlow.emit(BindCheckResult(url, data.zbId, bindState))
             }
         }
     }
